Only the LOAD request can be built from outside this service today, and only with the age check turned off. Code that wants to expand the current playlist, save it or cancel a running request has to know the private action strings and extra keys. It also has to know that a save after expansion needs both a non-empty filename and the save flag. A caller that wants an age-limited load has no way to ask for one. Every request should be buildable through a small set of static entry points, and a load should optionally carry a maximum age.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and compares each incoming intent's action with private string constants. The extras it reads, such as the filename, the maximum age, the four string-array resource ids and the save-after-expanding flag, are private keys as well. Only one static helper, createLoadIntent, assembles a request, and it always puts 0L as the maximum age. So the only request another class can build correctly is a load with no age limit. The activity-side code uses that helper, plus setCurrentPlaylist, getCurrentPlaylist, getStatus and the isLoading, isExpanding and isSaving queries.

This matters because the service does much more than unlimited loads. The loader can reject a file as STALE when a positive maximum age is given, but nothing outside can ask for that. EXPAND needs four resource ids under specific keys. SAVE needs a filename. CANCEL needs nothing but the action, and it is the one request that does work in onStartCommand. A caller who wants any of these must copy the action and key strings, and those strings are not even consistent in style: the actions contain the "Audio600842" segment and the extras do not. That is easy to get wrong, and a mistyped key fails silently. getIntExtra then falls back to 0, and getStringArray is asked for resource 0.

The EXPAND handler also has a trap for hand-built requests. saveAfterExpansion is computed as not-empty-filename AND the boolean extra. A null filename passes the not-empty test, so a caller who sets the flag but forgets the filename triggers savePlaylist with null. That ends in ERROR_SAVING, broadcast right after the EXPANDED broadcast. A factory that sets the flag only together with a real filename removes that trap for anyone using it.

My plan is to add factories beside the existing one, each building an explicit intent for this class with the right action and extras. createLoadIntent gains a three-argument form that takes maxAgeInMilliSecs. The two-argument form delegates to it with 0L, so it puts the same two extras with the same values as today. createExpandIntent comes in two forms. One takes the four resource ids and requests no save. The other also takes a save filename, and it puts the filename and the save flag only when that filename is non-null and non-empty. createSaveIntent takes a filename. createCancelIntent takes only the context. All of them stay package-level static, like createLoadIntent, so the access pattern matches what is already there.

I considered making the action and extra constants public instead, which is what getActionPrefix does for the broadcast side. That would still leave every caller to work out which extras each action reads and how the save flag and filename interact. It would also freeze the key strings as public API. Factories keep the keys private and encode the rules once. Getters for individual extras would be the same problem in another form.

The two-argument createLoadIntent must not change for its existing caller, which passes "Audio600842_playlist.json". Today that gives an intent with action LOAD, the filename extra "Audio600842_playlist.json" and the max-age extra 0L. With the delegation, the result is the same action, the same filename extra and 0L. In onHandleIntent, getLongExtra returns 0, the maxAgeInMilliSecs > 0 guard is false, and any readable file loads as FRESH, as before. The comment explaining that 0 turns the age check off moves to the delegating call, where the 0L still appears.

Now an age-limited example. Suppose createLoadIntent(context, "list.json", 3600000L) is handled and the file records savedAtMillis two hours before the read. playlistAgeInMilliSecs is 7,200,000. That is greater than 3,600,000, so loadPlaylist sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with status "STALE" and the filename. A file saved ten minutes earlier has an age of 600,000, which is within the limit, so it loads as FRESH. A negative maximum age behaves like 0, because the guard is a strict greater-than-zero test. The javadoc on the new overload says so.

For expansion, createExpandIntent(context, f, t, d, k) puts the four ids and no filename. On the handler side, getBooleanExtra returns false, so saveAfterExpansion is false and only EXPANDED, or an error or cancel, is broadcast. With the six-argument form and "list.json", the filename and true are both present. saveAfterExpansion becomes true, and savePlaylist runs after the EXPANDED broadcast. With the six-argument form and null or "", neither extra is put, so the result matches the no-save form. That is the documented behaviour, and it avoids the null-filename ERROR_SAVING path described above. I do not validate the resource ids. Passing 0 gives the same outcome as a hand-built intent missing the keys, and adding checks would change what the handler reports.

createCancelIntent needs only the action. onStartCommand checks ACTION_CANCEL.equals on the action, sets cancelled, marks the reader and expander, and calls stopSelf. The CANCEL branch of onHandleIntent then receives the queued intent and does nothing, so no extras are needed. createSaveIntent puts only the filename. The SAVE branch reads the filename and saves whatever currentPlaylist holds when the request is handled. Its javadoc says that, so callers understand that a later setCurrentPlaylist call can change what is written.

Several comments have to follow. The DEFAULT_LOAD_MAX_AGE_MILLIS comment currently says createLoadIntent always puts 0. That stops being true once a three-argument form exists, so it should say that the two-argument form puts 0 and the other form puts the caller's limit. The default still applies only when the extra is missing, and no factory leaves it out. The comment on the action strings and the comment on the four resource-id extras should point to the factories that set them. The class javadoc should list the factories as the way to build requests. None of these is a behaviour change. They only keep the comments accurate.

A test should pin down that the two-argument load factory still yields a max-age extra of 0. It should check that the three-argument form reports STALE for a file older than the limit and FRESH for one within it. It should check that the no-save expand intent produces EXPANDED with no SAVED broadcast, and that the save form produces EXPANDED followed by SAVED with the filename. It should also check that onStartCommand with createCancelIntent marks a later expansion as CANCELLED_EXPANDING. The existing tests probably assemble action strings by hand through a helper. Those tests keep working, because no key or action string changes and the handler logic is untouched.

@@ -31,12 +31,17 @@
  *
  * The current status is kept in SharedPreferences so that it can be queried statically,
  * and results are reported with local broadcasts.
+ *
+ * Request intents for every action are built with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent methods, so callers do not
+ * need to know the action strings or extra keys.
  */
 public class Audio600842_PlaylistManager extends IntentService {
 
     /**
      * Action strings are compared with equals against the incoming intent action: LOAD, EXPAND and
-     * SAVE are dispatched in onHandleIntent, and CANCEL in onStartCommand.
+     * SAVE are dispatched in onHandleIntent, and CANCEL in onStartCommand. The create...Intent
+     * factories near the end of the class are what set them on outgoing requests.
      */
     private static final String ACTION_LOAD =
             "com.evletix.mixalbum.adellabaru.Audio600842.PlaylistManager.action.LOAD";
@@ -61,6 +66,8 @@
             "com.evletix.mixalbum.adellabaru.PlaylistManager.extra.STATUS";
     /**
      * These four extras hold string-array resource ids and are read with a default of 0.
+     * createExpandIntent fills all four, and adds PARAM_FILENAME and PARAM_SAVE_AFTER_EXPANDING
+     * only when a non-empty save filename is given.
      */
     private static final String PARAM_FILES =
             "com.evletix.mixalbum.adellabaru.PlaylistManager.extra.FILES_RES_ID";
@@ -75,7 +82,8 @@
 
     /**
      * Used only when a LOAD intent has no max-age extra: 24 h × 60 min × 60 s × 1000 ms =
-     * 86400000. createLoadIntent always puts 0, which turns the age check off.
+     * 86400000. The two-argument createLoadIntent puts 0, which turns the age check off; the
+     * three-argument form puts whatever limit the caller passes.
      */
     private static final long DEFAULT_LOAD_MAX_AGE_MILLIS = 86400000L; // One day
 
@@ -513,14 +521,73 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns the age check off, so a file of any age loads unless the read fails
+        // or is cancelled.
+        return createLoadIntent(context, filename, 0L); // No age limit
+    }
+
+    /**
+     * Builds a LOAD request with an age limit. A positive maxAgeInMilliSecs makes an older file
+     * (or one dated in the future) come back as PLAYLIST_NOT_LOADED with status STALE; 0 or less
+     * turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio600842_PlaylistManager.class);
         intent.putExtra(PARAM_FILENAME, filename);
-        // A max age of 0 turns the age check off, so a file of any age loads unless the read fails
-        // or is cancelled.
-        intent.putExtra(PARAM_LOAD_MAX_AGE_MILLIS, 0L); // No age limit
+        intent.putExtra(PARAM_LOAD_MAX_AGE_MILLIS, maxAgeInMilliSecs);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources,
+     * without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to saveFilename. A null or
+     * empty saveFilename leaves the save out, so only the EXPANDED broadcast follows.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio600842_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES, filesResId);
+        intent.putExtra(PARAM_TITLES, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(PARAM_FILENAME, saveFilename);
+            intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio600842_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand, so it reaches a load or
+     * expansion already in progress, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio600842_PlaylistManager.class);
     }
 
     private void broadcastError(String filename, String playlistId) {
